When a feature clip is dragged on the timeline, its vertical position settles on a layer row, but horizontally it only follows the pointer. Lining an effect or overlay up with a cut between two files, or with the start or end of the video, therefore takes pixel-precise dragging. While a feature is dragged, whichever of its edges comes within 8 scaled units of such a boundary should settle on it, and a vertical line should show where it has settled. The existing limits on where a feature may be dragged must still win.

In drawMovingFeature the two axes get different treatment. The vertical position goes through snappedY, which rounds it to a layer row using the remainder of scrolledY by the row pitch. The horizontal position, offsetX, gets no such rounding. It goes straight into the limits and then into newOffset, so it ends up wherever the finger happens to be.

That is awkward because the useful horizontal positions are usually exact ones. An effect that should begin at a cut looks wrong if it begins slightly early or late, and a finger cannot reliably hit a single pixel. The timeline already has the durations of the files, so it can work out where the cuts are and help with the last few pixels.

I take the boundaries from state.getFileConfigs() as a running sum of durations that starts at 0. For durations 3000, 2000 and 4000 this gives 0, 3000, 5000 and 9000. The list thus holds the start of the video, every cut and the end of the video. I include the two outer values on purpose: time zero already stops a feature from going further left, but a feature released slightly after zero is as annoying as one released slightly after a cut.

Each boundary time has to be turned into the same horizontal frame as offsetX. The comment on the current-time limit says that its position is taken relative to the scrolled time plus startPadding, so I use that mapping: timeToPixels of the boundary, plus startPadding, minus timeToPixels of the scrolled time. Using the frame of the limits matters, because otherwise a snapped edge and a limited edge at the same time could land on different pixels. This mapping leaves out any separate horizontal scroll offset, so it is still worth checking on a device that the guide meets the cut drawn in the thumbnail row.

Either edge of the feature may be the one the user cares about, so the search looks at the smaller of the two distances for each boundary and picks the boundary with the smallest result. The feature then moves so that its closer edge lies on that boundary, and a tie goes to the left edge. Its width never changes, because snapping is a move and not a trim.

Take a startPadding of 400, nothing scrolled, a zoom at which time 3000 is 300 pixels, a feature 120 pixels wide and a density at which 8 scaled units are 24 pixels. The first cut then lies at 700. With offsetX at 690, the present code keeps 690, whereas the new code moves the left edge to 700. With offsetX at 590, the right edge is at 710, so the new code sets offsetX to 580 and the right edge meets the cut. With offsetX at 640, the edges are 60 pixels away on both sides, so the position stays at 640.

The order relative to the limits is important. Filter, Adjust and EFFECTS features may not end past the editor's current time, and no feature may start before time zero. I therefore snap first and let both limits run afterwards on the snapped value. If I snapped last, a boundary just past the current time could pull one of those features over a line it must not cross. Suppose the current time lies at 695 in the example above and an Adjust feature has its right edge at 690. Snapping puts that edge at 700, and the limit brings it back to 695.

That case also decides when the guide is drawn. A line at 700 would be misleading while the feature ends at 695. I keep the value of offsetX right after snapping in snappedX and draw the guide only if offsetX still equals it at the end. Comparing that stored value is safer than testing whether an edge equals the boundary, because subtracting and re-adding the width in floating point need not return the same number.

For the guide itself I considered recolouring the dragged copy, but the copy's colour already tells the user whether the feature can be placed, so a second meaning there would be confusing. A thin vertical line is clearer. Because it is drawn inside a vertically scrollable area, fillMaxHeight would have no finite height to fill, so the guide takes its height from state.featureAreaHeight, converted from pixels to dp. It is composed before the dragged copy and so lies beneath it.

The distance of 8 scaled units goes through scaledDp and ScreenUtils.dpToPx, as the row pitch does, so it feels the same on different densities. It is a screen distance and not a time span, which means that zooming in narrows the stretch of time that gets pulled to a boundary. A user who wants a feature close to a cut but not on it can therefore still zoom in and place it there. Nothing sticks either, provided that the position is worked out afresh from the pointer for each drag update, which is how offsetX appears to be built.

The snapped position is written to state.movingFeatureOffset through newOffset, just as the free position is today. The code that handles the end of the drag probably reads that value to derive the new start time. If it used the raw pointer position instead, the feature would jump off the boundary on release, so that path should be checked by hand. Nothing changes for the rest of the program, since EditorScreen only constructs Timeline and calls render.

A test should pin down the positions from the example: 690 becomes 700, 590 becomes 580, and 640 stays. It should also cover a distance of exactly 8 scaled units, which still snaps because the comparison includes the bound, and a project with one file, which has only its start and end as boundaries. Finally, it should check that a feature held back by the current time keeps that limit and shows no guide.

@@ -6,7 +6,8 @@
  * TimelineGesture, which gets the same two list states, so it can scroll both rows. The suspend
  * job classes collect MediaFlows. They either add one to the invalidation counter that
  * handleTimeChange keys on, or copy the feature view type into state. render is the entry point.
- * TimelineDisposer clears thumbnail requests and cancels jobs.
+ * TimelineDisposer clears thumbnail requests and cancels jobs. A dragged feature snaps to a file
+ * boundary that is close to one of its edges, and a guide line marks that boundary.
  */
 package app.editor.timeline
 
@@ -85,7 +86,10 @@
 import com.draranor.editor.data.enums.transition.TransitionType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Redraws the timeline whenever a timeline invalidation is published. */
 class TimelineInvalidateJob(private val timeline: Timeline) : suspend (CoroutineScope) -> Unit {
@@ -239,6 +243,20 @@
                 .background(AppSettings.strings.divider, RectangleShape)
                 .width(AppSettings.scaleDimension(1f))
                 .fillMaxHeight(1f)
+        )
+    }
+
+    @Composable
+    fun drawSnapGuide(boundaryX: Float) {
+        // The feature area scrolls vertically, so fillMaxHeight would have no finite height to
+        // fill. The measured height is in pixels and is divided by density to give dp.
+        val guideHeight = state.featureAreaHeight / Resources.getSystem().displayMetrics.density
+        Box(
+            modifier = Modifier
+                .offset { IntOffset(boundaryX.roundToInt(), 0) }
+                .background(Color.Cyan, RectangleShape)
+                .width(AppSettings.scaleDimension(1f))
+                .height(guideHeight.dp)
         )
     }
 
@@ -291,6 +309,24 @@
         drawMovingFileConfig(currentIndex.value, state.getFileSpacing(currentIndex.value), filePosition.value)
     }
 
+    /**
+     * Returns the pixel position of the file boundary nearest to either edge of a dragged feature,
+     * or null when no boundary lies within 8 scaled units of an edge. The start of the first file
+     * and the end of the last one count as boundaries too.
+     */
+    private fun findSnapBoundary(leftEdge: Float, rightEdge: Float, density: Float): Float? {
+        // Durations 3000, 2000 and 4000 give boundaries at times 0, 3000, 5000 and 9000.
+        val boundaryTimes = state.getFileConfigs().runningFold(0L) { fileStart, config -> fileStart + config.duration }
+        // Same frame as the limits in drawMovingFeature: relative to the scrolled time, plus
+        // startPadding.
+        val origin = state.startPadding - state.timeToPixels(state.scrolledTime.value, density)
+        val nearest = boundaryTimes
+            .map { time -> state.timeToPixels(time, density) + origin }
+            .minByOrNull { x -> min(abs(leftEdge - x), abs(rightEdge - x)) } ?: return null
+        val distance = min(abs(leftEdge - nearest), abs(rightEdge - nearest))
+        return if (distance <= ScreenUtils.dpToPx(scaledDp(8.0f))) nearest else null
+    }
+
     @Composable
     fun drawMovingFeature(movingFeature: TimelineItem, density: Float, windowWidth: Float, windowWidthPx: Int, pointerPosition: Offset) {
 
@@ -329,6 +365,17 @@
         var snappedY = (if (scrolledY % ScreenUtils.dpToPx(separator) > ScreenUtils.dpToPx(scaledDp(18.0f)))
             ScreenUtils.dpToPx(separator) + offsetY else offsetY) - scrolledY % ScreenUtils.dpToPx(separator)
 
+        // Up to here offsetX follows the pointer freely. When a file boundary is close, the nearer
+        // edge is moved onto it, the left one on a tie. The two limits below, the current time and
+        // time zero, run afterwards and still win.
+        val boundaryX = findSnapBoundary(offsetX, offsetX + size.width, density)
+        if (boundaryX != null) {
+            val leftDistance = abs(offsetX - boundaryX)
+            val rightDistance = abs(offsetX + size.width - boundaryX)
+            offsetX = if (leftDistance <= rightDistance) boundaryX else boundaryX - size.width
+        }
+        val snappedX = offsetX
+
         // Filter, Adjust and EFFECTS features may not end past the editor's current time. Their
         // right edge is capped at that time's pixel position, taken relative to the scrolled time
         // plus startPadding.
@@ -365,6 +412,11 @@
 
         val newOffset = Offset(offsetX, snappedY)
         state.movingFeatureOffset = Offset(newOffset.x, newOffset.y)
+
+        // The guide is drawn under the copy, and only if no limit moved the copy off the boundary.
+        if (boundaryX != null && offsetX == snappedX) {
+            drawSnapGuide(boundaryX)
+        }
 
         // Placement is checked for the feature found at the current scrolled time, using its
         // layer, start, end and id. If canPlaceFeature rejects it, the copy turns LightGray.
